When the list of days with prayer records arrives, a single entry that cannot be read as a year, month and day stops the whole update. An entry such as "2024-03", or one with text where a number belongs, throws, so no day gets marked and the records of the selected day are never requested. One bad entry should cost only its own mark: every readable date should still appear on the calendar and the selected day's records should still load. Dates that are read today must keep giving the same marks.

On a successful result for action 0, the handler walks the returned dates, splits each string at "-", and runs Integer.parseInt on entries 0, 1 and 2 of the resulting list. Nothing in the loop checks that three entries exist or that each one is a number. The comment above the split even says so: too few entries, or one that is not a number, throws and ends the whole loop. That is a description of the weakness rather than a reason for it.

The damage is larger than the one bad entry. Marks are collected in the schemes map, and the header comment says the activity is asked to load the selected day's records after the marking. An exception in the middle of the loop leaves invoke altogether, so the dates already read are lost along with those still to come, and the load never happens. PrayerRecordActivity passes this handler to observe through a FunctionObserver, so the exception probably surfaces on the main thread and takes the screen down with it.

Two inputs show the difference. "2024-03-05" splits into "2024", "03" and "05", and gives year 2024, month 3 and day 5 both now and afterwards. "2024-03" splits into two entries; today the year and month are parsed, then parts.get(2) throws an index exception. With the new lines the size check sees 2, the parsing method returns null, and the loop continues with the next date. So a list holding "2024-03" followed by "2024-03-05" yields no marks today and one mark afterwards.

The other failure is a non-numeric part. For "2024-03-05 08:00" the third entry is "05 08:00", which Integer.parseInt rejects with a NumberFormatException. An empty string splits into one empty entry and fails today on the very first parse. Both now lead to the same null, the first through the catch and the second through the size check. I do not try to rescue a day from a string with a trailing time, because that would be guessing at a format which the existing comment, "year-month-day", does not promise.

I considered wrapping the whole loop in a try block, which is the smallest intervention. It would let the load go ahead, but every date after the bad one would still be missing, and which marks appear would depend on the order of the list. The decision has to be made per entry. I also prefer a small private method over a try block inside the loop: the loop is already deeply nested, and the method can hand back all three numbers or nothing, so no half-parsed date ever reaches the key.

The catch covers only NumberFormatException, and the short list is handled by an explicit size test rather than by catching an index exception. That keeps the tolerance narrow: an unrelated programming error in this path still shows itself. A null element in the list is likewise not covered by this; the concern here is text that does not read as a date. Skipping is silent, since the toast described in the header belongs to result codes other than 1, and this result is a success.

Accepted input should not shift in either direction. Only the first three entries are read today, so a string with a fourth one still gives its mark, which is why the test is for fewer than three and not for exactly three. I add no range check either: "2024-13-40" parses as three numbers now and keeps doing so. Three comments do need attention, because the header and the line above the map claim that every date is marked, and the one in the loop describes the exception.

A test should feed a successful result with a good date, a two-part one, a non-numeric one and another good date, in that order, and check that exactly the two good days are marked and that the load for the selected day is still requested. Placing a good date after the bad ones matters, since that separates skipping an entry from merely surviving the loop. A second case with only unreadable entries should mark nothing and still request the load.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of two prayer-record requests into screen updates, with the action code
  * choosing the handler. Action 0 takes the list of dates that have records and marks each one on
- * the calendar view. It then asks the activity to load the records of the day currently selected.
+ * the calendar view, leaving out any entry that does not give a year, month and day as numbers.
+ * It then asks the activity to load the records of the day currently selected.
  * Any other action fills the item adapter with the returned prayers. In both cases a result code
  * other than 1 shows the server message as a toast and leaves the screen unchanged.
  */
@@ -38,6 +39,24 @@
         this.activity = activity;
     }
 
+    // Reads the first three entries of the list built from the date and "-" as year, month and
+    // day, in that order. Returns null when there are fewer than three entries or when one of
+    // them is not a number, so that the caller can leave out that date alone.
+    private static int[] parseRecordDate(String date) {
+        List parts = kotlin.text.StringsKt.split(date, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt((String) parts.get(0));
+            int month = Integer.parseInt((String) parts.get(1));
+            int day = Integer.parseInt((String) parts.get(2));
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -46,20 +65,22 @@
         switch (this.action) {
             case 0:
                 if (resource.getCode() == 1) {
-                    // Marks every recorded day ("year-month-day") on the calendar
+                    // Marks every recorded day that reads as "year-month-day" on the calendar
                     HashMap<String, Calendar> schemes = new HashMap<>();
                     DataList data = (DataList) resource.getData();
                     if (data != null) {
                         List dates = data.getList();
                         if (dates != null) {
                             for (String date : (List<String>) dates) {
-                                // The first three entries of the list built from the date and "-"
-                                // are read as year, month and day. Fewer than three entries, or
-                                // one that is not a number, throws and ends the whole loop.
-                                List parts = kotlin.text.StringsKt.split(date, new String[]{"-"}, false, 0);
-                                int year = Integer.parseInt((String) parts.get(0));
-                                int month = Integer.parseInt((String) parts.get(1));
-                                int day = Integer.parseInt((String) parts.get(2));
+                                // A date that cannot be read loses only its own mark. The other
+                                // dates are still marked and the selected day is still loaded.
+                                int[] recordDate = parseRecordDate(date);
+                                if (recordDate == null) {
+                                    continue;
+                                }
+                                int year = recordDate[0];
+                                int month = recordDate[1];
+                                int day = recordDate[2];
                                 Color.parseColor("#FFF69A48");
                                 // The key is the year, month and day run together with no
                                 // separator. Values below 10 go through Z_2.i with "0"; larger
